The config chooser never asks for a depth or stencil buffer. Whichever config eglChooseConfig happens to list first for the wanted colour layout is taken, and that config may have no depth or stencil bits at all. A plane view that wants depth testing or stencilling therefore cannot rely on getting those buffers.

It should be possible to create the chooser with a minimum depth size and a minimum stencil size. These minimums should apply to every colour preference it tries. Creating it with no arguments must behave exactly as it does today.

The chooser walks four colour preferences in fixed order: 8/8/8 without alpha for ES2, then 8/8/8/8 for ES2, then 5/6/5 for ES2, then 5/6/5 for ES1. For each one it builds an attribute list through the static getAttribList. It counts matches with a first eglChooseConfig call and fills an array of that size with a second. It then returns the first config whose red, green, blue and alpha sizes equal the requested ones exactly. The attribute list holds only the four colour sizes and EGL_RENDERABLE_TYPE. Depth and stencil are left at their EGL defaults, which are zero, and in eglChooseConfig these attributes are minimums.

So any depth or stencil size is acceptable today. EGL's sort rules put smaller depth sizes first, so on a device that offers 8/8/8 configs both with and without a depth buffer, the one without is probably returned. A view that enables GL_DEPTH_TEST then draws with no depth buffer behind it. Nothing in the class lets a caller say otherwise. The only way in is the no-argument constructor, which the plane view group uses when it creates its chooser.

What I want is an optional minimum depth size and minimum stencil size, fixed when the chooser is built. The natural place for them is the attribute list itself, since eglChooseConfig already treats EGL_DEPTH_SIZE and EGL_STENCIL_SIZE as minimums. I extend getAttribList with depthBits and stencilBits parameters and emit EGL_DEPTH_SIZE and EGL_STENCIL_SIZE pairs before EGL_NONE. The private chooseConfig passes the chooser's stored values into it. Every one of the four colour preferences then gets the same requirement without touching the preference order in the public chooseConfig.

The code offers another route: add depth and stencil checks to the loop that already compares colour sizes through eglGetConfigAttrib. That would be redundant, because the driver has already filtered on the minimums once they are in the attribute list. Exact equality would also be wrong. Asking for 16 depth bits on a device that only has 24 should still succeed, and colours are compared exactly only because the class wants a specific framebuffer layout. Depth is a capability, not a layout.

For that reason the loop keeps its four colour checks untouched. Its comment changes to say that colour sizes must match exactly, while depth and stencil are minimums already enforced by eglChooseConfig. The comment above the preference list in the public chooseConfig and the javadoc of the private chooseConfig also gain a note about the depth and stencil minimums, so neither goes on describing only colour.

The values are stored in two final int fields, depthBits and stencilBits. A new constructor taking both sets them, and the existing no-argument constructor becomes an explicit one that delegates with 0 and 0. Zero is exactly what EGL assumes when the attribute is absent, so for the default chooser the attribute list means the same thing as today. The match set and sort order do not change, and neither does the returned config.

A negative size has no meaning as a minimum, so the two-argument constructor rejects it with an IllegalArgumentException instead of handing it to EGL. A plain constructor keeps the class simple. A builder or setters would allow the values to change after GLSurfaceView has already asked for a config, and that makes no sense for a chooser that is consulted once.

The static probe also calls getAttribList, so it has to pass the new arguments. I give it 0 and 0 on purpose. The probe runs once per class, before any instance exists, so it cannot know what a particular chooser will ask for. Its job is only to decide whether ES2 is available at all. I extend the comment in front of it to say that depth and stencil are not requested there, and the javadoc of getEGLContextClientVersion to say that the version does not depend on them. The value it returns stays as it is today, and so does the reflection that tests use to force EGLContextClientVersion to 2, because the field keeps its name and its static nature.

Edge cases. A caller that asks for more depth than the device offers gets no config from any of the four steps, so chooseConfig returns null. That is the same outcome the class already documents when nothing suitable exists, and GLSurfaceView will probably refuse to continue in that case. A stencil request without depth, such as 0 and 8, is fine, since each attribute is independent in EGL. When the request is satisfiable, the sort order still hands back the smallest depth that meets it first among the exact colour matches, so asking for 16 does not needlessly pick 24 when 16 exists.

There is one combination to keep in mind. The probe may report version 2 while a demanding depth request only finds an ES1 5/6/5 config, or none. This can already happen with colour alone, so the option does not create a new inconsistency, and I leave the ordering as it is.

Here are two examples. Say a device has 8/8/8/0 ES2 configs with depth 0 and depth 24, and nothing with a stencil buffer. Today the first step's attribute list carries no depth or stencil attribute at all, and with new PlaneEGLConfigChooser() it carries EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0. It matches both configs, and the depth-0 one probably comes first. With new PlaneEGLConfigChooser(16, 0), the list carries EGL_DEPTH_SIZE 16, only the depth-24 config matches, its colour sizes pass the exact checks, and it is returned. With new PlaneEGLConfigChooser(16, 8) nothing matches in any step, and chooseConfig returns null.

A test should pin down three things. First, the no-argument chooser produces an attribute list whose depth and stencil values are 0, so existing behaviour is kept. Second, the two-argument constructor forwards its values into the list for every one of the four preferences. Third, negative sizes are rejected. Because the class goes through a Robolectric shadow in tests, the list is best checked by capturing what reaches eglChooseConfig on a fake EGL10. The shadow probably does not need to change, since it only overrides the static version.

@@ -13,6 +13,7 @@
  * 8 bit R, G, B and alpha channels, then for a 5/6/5 bit R, G, B config without alpha for OpenGL ES 2,
  * and finally for a 5/6/5 bit R, G, B config without alpha for OpenGL ES 1.
  * If no suitable config can be found returns null.
+ * Optionally a minimum depth and stencil buffer size can be requested; they apply to every one of these configs.
  * The context client version is 2 if any OpenGL ES 2 compatible config exists, otherwise 1.
  * The accessor getEGLContextClientVersion() is provided to return the correct context version to use when initializing the GLSurfaceView.
  */
@@ -26,14 +27,23 @@
 	 * config.
 	 */
 	private static int EGLContextClientVersion = 1;
+	/**
+	 * Minimum number of bits required for the depth buffer, 0 if no depth buffer is required.
+	 */
+	private final int depthBits;
+	/**
+	 * Minimum number of bits required for the stencil buffer, 0 if no stencil buffer is required.
+	 */
+	private final int stencilBits;
 	
     static
     {
         int[] version = new int[2];
         final int[] num_config = new int[1];
         // eglChooseConfig treats sizes as minimums, so any ES2 config with at least 4 bits per
-        // colour and any alpha counts.
-        final int[] attrib_list = getAttribList(4, 4, 4, 0, EGL_OPENGL_ES2_BIT);
+        // colour and any alpha counts. Depth and stencil are not requested here, so the version
+        // does not depend on what a particular chooser asks for.
+        final int[] attrib_list = getAttribList(4, 4, 4, 0, 0, 0, EGL_OPENGL_ES2_BIT);
         EGL10 egl = (EGL10)EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, version);
@@ -50,7 +60,31 @@
         }
     }
     
-	private static int[] getAttribList(int redBits, int greenBits, int blueBits, int alphaBits, int type)
+	/**
+	 * Creates a chooser that places no requirement on the depth or stencil buffer.
+	 */
+	public PlaneEGLConfigChooser()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a chooser that only accepts configs with at least the given depth and stencil sizes.
+	 * @param depthBits the minimum number of bits for the depth buffer, 0 if none is required
+	 * @param stencilBits the minimum number of bits for the stencil buffer, 0 if none is required
+	 * @throws IllegalArgumentException if either size is negative
+	 */
+	public PlaneEGLConfigChooser(int depthBits, int stencilBits)
+	{
+		if(depthBits < 0 || stencilBits < 0)
+		{
+			throw new IllegalArgumentException("Depth and stencil sizes must not be negative");
+		}
+		this.depthBits = depthBits;
+		this.stencilBits = stencilBits;
+	}
+
+	private static int[] getAttribList(int redBits, int greenBits, int blueBits, int alphaBits, int depthBits, int stencilBits, int type)
 	{
 		return new int[] 
 			{
@@ -58,6 +92,8 @@
 		        EGL10.EGL_GREEN_SIZE, 		greenBits,
 		        EGL10.EGL_BLUE_SIZE, 		blueBits,
 		        EGL10.EGL_ALPHA_SIZE, 		alphaBits,
+		        EGL10.EGL_DEPTH_SIZE, 		depthBits,
+		        EGL10.EGL_STENCIL_SIZE, 	stencilBits,
 		        EGL10.EGL_RENDERABLE_TYPE, 	type,
 		        EGL10.EGL_NONE
 			};
@@ -65,6 +101,8 @@
 
 	/**
 	 * Returns the client context version to use for the EGL config
+	 * The version only reflects the colour configs available and does not depend on the requested
+	 * depth or stencil sizes.
 	 * @return either 2 if a supported  EGL config was found or 1 if not
 	 */
     public int getEGLContextClientVersion()
@@ -78,7 +116,8 @@
 		EGLConfig result;
 		
 		// Preferences in order; the first exact match wins: 8/8/8 without alpha, 8/8/8/8, then
-		// 5/6/5 for ES2, then 5/6/5 for ES1.
+		// 5/6/5 for ES2, then 5/6/5 for ES1. Each of them must also have at least the requested
+		// depth and stencil sizes.
 		result = chooseConfig(egl, display, 8 , 8, 8, 0, EGL_OPENGL_ES2_BIT);
 		if(result == null)
 		{
@@ -98,6 +137,7 @@
 	
 	/**
 	 * Returns the first EGL config available on the platform that exactly matches the requested color sizes
+	 * and has at least the depth and stencil sizes this chooser was created with
 	 * @param display is the EGL display identifier
 	 * @param redBits defines the number of bits for the red color component
 	 * @param greenBits defines the number of bits for the green color component
@@ -108,7 +148,7 @@
 	 */
 	private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int redBits, int greenBits, int blueBits, int alphaBits, int type)
 	{
-		int attrib_list[] = getAttribList(redBits, greenBits, blueBits, alphaBits, type);
+		int attrib_list[] = getAttribList(redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits, type);
 		int num_config[] = new int[1];
 		// First call only counts the matches; the second fills an array of exactly that size. With
 		// 0 matches the array is empty and null is returned.
@@ -118,7 +158,8 @@
 		int[] value = new int[1];
 		for(EGLConfig config : configs)
 		{
-			// Returned configs may have more bits than requested, so each size must match exactly.
+			// Returned configs may have more bits than requested, so each colour size must match exactly.
+			// Depth and stencil sizes are minimums, which eglChooseConfig already enforces.
 			// A config whose attribute query fails is skipped.
 			if(!egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value) || value[0] != redBits) continue;
 			if(!egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value) || value[0] != greenBits) continue;
